The calibration screen forgets what the user has just chosen. After a new meal state is picked, reopening the state picker still starts on the state that was loaded with the screen. The time picker is never told which time is on display. If the system recreates the screen, for example on a rotation or a language change, the chosen time, value and state are lost, and so is a half-typed value.

Reopened pickers should start from what the screen shows, and unsaved choices should survive recreation, even in another language. What is stored and sent on saving must stay the same.

The screen treats its three text views as the only record of what the user has chosen. The time listener writes calibration_time_text, the state listener writes current_state_value_text, and the value dialog fills itself from calibration_value_text. That is enough for a straight run through the screen, but nothing else learns of a pick. The state field is set in initView and its own comment says later picks do not reach it.

The visible symptom is in the state picker, whose initial position comes from indexOf(state). Suppose the saved calibration says fasting and the user picks after lunch. The label changes, but state still holds fasting, so opening the picker again starts on fasting. If the field follows the pick, the same indexOf call finds after lunch and the picker opens there.

The time row has a similar gap. click calls pvTime.show(view) and nothing hands the picker the time on display. A picker that was scrolled and then cancelled probably reopens where its wheels were left, which need not match the label. Keeping the chosen Date in a field and passing it through a Calendar to setDate before show makes the label and the wheels agree every time.

Recreation is the larger loss. A plain TextView does not normally save its text, and initView always starts from the current time and the last stored calibration. So a rotation after setting 7.2 and after lunch brings back the stored value and state, with the time reset to now. Even if the manifest fixes the orientation, which I still have to check, a language change or a reclaimed process can lead to the same place. The answer is the platform's own pair, onSaveInstanceState and onRestoreInstanceState.

The order of calls matters there. Restoring happens after onCreate, and initView is probably run from the base class's onCreate, so the restored choices overwrite the defaults and not the other way round. That is worth confirming in TitleActivity. It also means pvTime already exists when the restored time arrives, and since the date is only handed over when the row is tapped, nothing has to be pushed into the picker during restore.

The state needs more care than the other two. Saving its text would work on a rotation but fail on a language change: the old language's words would match none of the new strings, and getStateNum turns unmatched text into 0, the code for random. A user who had picked after lunch would then send 0 instead of 4. So what goes into the bundle is the position, 4, and the text is looked up again from the current resources on the way back.

When that position is worked out matters too. By the time the state is being saved for a language change, the resources may already return the new language, and comparing the old label with them would miss. I therefore compute the position at the moment a state is shown, when label and resources still agree, and keep it in a field. saveCalibrationInfo uses the same field, with -1 sent as 0, so text that matches nothing still gets the code it gets today.

Position to text and text to position are at present two long if chains that must stay in step by hand. Restoring would need the first mapping again, as a third copy. One array of the eight string resources, in device-code order, serves the pick, the comparison and the restore. A pick outside the array still leaves the label alone, as the present chain does when no branch matches.

A loaded state that matches none of the eight has position -1. For that case I restore nothing and keep what initView has just shown, because only a stored state can be unmatched; every pick comes from the array. If the stored words happen to match the newly chosen language, the screen then finds the right position by itself. I leave the stored form as it is, since saved calibrations rely on it.

The value dialog deserves the same treatment, because a number being typed is also the user's work. If the dialog is open when the screen is saved, its raw text goes into the bundle and the dialog is opened again with it. Typing 7. and rotating today loses the dialog; afterwards it comes back containing 7., since the watcher removes nothing when there are no decimals after the dot. An empty field is kept as an empty string, which is distinct from having no dialog at all. The range check still waits for OK.

Reopening it means the old dialog must not linger, so I dismiss it in onDestroy, which comes after the state has been saved. Dismissing a dialog that is already closed does nothing, so no extra flag is needed. I do not try to reopen the time and state pickers: a half-turned wheel is cheap to redo, and the choice underneath it is kept anyway.

I considered dropping the fields and reading everything back from the labels, for instance by parsing the time text for the picker. That would be shorter, but it fails on the language change described above. I also considered having saveCalibrationInfo build its timestamp from the new Date field. I prefer to leave that line reading the label: the Date taken at launch carries seconds while the label stops at the minute, and using it directly could shift the stored and sent timestamp by up to a minute.

Nothing changes for the rest of the program. SugarHistoryActivity opens the screen with a plain intent, which leads to the same defaults as now, and the generated binding calls click with the tapped view, whose signature stays. Only setSugarValueDialog, which is private, takes an argument: the text to begin with. The comments that describe picks as touching only a label have to be corrected along with the behaviour.

Tests should pin down that picking after lunch and reopening the state picker selects after lunch, and that recreating the screen keeps time, value and state. One case should switch language between pick and save and expect code 4 together with the new language's text. Another should recreate with the dialog open on 7. and on an empty field. A last one should load an unknown state, save it untouched, and expect the same text with code 0.

@@ -2,13 +2,16 @@
  * Lets the user set a blood glucose calibration point (measurement time, value and meal state),
  * then stores it locally and sends it to the connected device over BLE. initView loads the last
  * saved CalibrationEntity or falls back to defaults, fills the three text views, and builds the
- * time picker. click opens the time picker, a value dialog or a state picker, and each of these
- * only rewrites its own text view. saveCalibrationInfo then reads those texts back, turns them
- * into the entity and a device packet, and closes the screen.
+ * time picker. click opens the time picker, a value dialog or a state picker. Each of these starts
+ * from what the screen shows and rewrites its own text view; the time and state are also kept in
+ * fields. Unsaved choices, including a half-typed value, survive when the system recreates the
+ * screen. saveCalibrationInfo then reads the texts back, turns them into the entity and a device
+ * packet, and closes the screen.
  */
 package com.draletix.tech.app.activity.history.sugar;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +45,7 @@
 import com.draletix.tech.app.utils.PickerBuilderUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import torroTo.BaseCommon.util.common.DateTimeUtils;
@@ -80,10 +84,40 @@
     private static final int DECIMAL_DIGITS = 1;//小数的位数
     private float calibrationValue;
     /**
-     * Holds only the state loaded in initView. Later picks change the text view, not this field,
-     * so the state picker always preselects the loaded state.
+     * The state on display: the loaded one at first, then the last pick. The state picker
+     * preselects it.
      */
     private String state;
+    /**
+     * Position of the displayed state in STATE_RES_IDS, or -1 if it is none of them. Set by
+     * showState, while the text and the resources are still in the same language.
+     */
+    private int stateIndex = -1;
+    /**
+     * The measurement time on display. The time picker opens on it.
+     */
+    private Date measureDate;
+    /**
+     * The value dialog opened last; null until the first one.
+     */
+    private Dialog sugarValueDialog;
+    /**
+     * The eight states. The position is both the picker index and the code sent to the device.
+     */
+    private static final int[] STATE_RES_IDS = {
+            R.string.random,
+            R.string.fasting,
+            R.string.after_breakfast,
+            R.string.before_lunch,
+            R.string.after_lunch,
+            R.string.before_dinner,
+            R.string.after_dinner,
+            R.string.before_sleep
+    };
+    private static final String KEY_MEASURE_TIME = "measure_time";
+    private static final String KEY_SUGAR_VALUE = "sugar_value";
+    private static final String KEY_STATE_INDEX = "state_index";
+    private static final String KEY_DIALOG_INPUT = "dialog_input";
     private String time;
     private final String TAG = "CalibrationActivity";
 
@@ -98,7 +132,8 @@
         // Uses the same pattern as getTime, so both the initial time and a picked time are in the
         // form that saveCalibrationInfo parses back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        time = sdf.format(new Date());
+        measureDate = new Date();
+        time = sdf.format(measureDate);
         calibration_time_text.setText(time);
         calibrationEntity = SharedPrefereceCalibration.read();  //获取校准值
         // When nothing is saved, a new entity is used, showing the random state and 5.8 as the
@@ -112,10 +147,52 @@
             calibrationValue = calibrationEntity.getCalibrationValue();
         }
         calibration_value_text.setText("" + calibrationValue);
-        current_state_value_text.setText(state);
+        showState(state);
 
         // Must run before any tap on the time row, because click uses pvTime directly.
         initTimePicker();
+    }
+
+    /**
+     * Keeps the unsaved choices when the system recreates the screen. The state is kept as its
+     * index, because its text belongs to one language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MEASURE_TIME, measureDate.getTime());
+        outState.putString(KEY_SUGAR_VALUE, calibration_value_text.getText().toString());
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        if (sugarValueDialog != null && sugarValueDialog.isShowing()) {
+            EditText et_sugar_value = sugarValueDialog.findViewById(R.id.et_sugar_value);
+            outState.putString(KEY_DIALOG_INPUT, et_sugar_value.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        measureDate = new Date(savedInstanceState.getLong(KEY_MEASURE_TIME));
+        calibration_time_text.setText(getTime(measureDate));
+        calibration_value_text.setText(savedInstanceState.getString(KEY_SUGAR_VALUE));
+        // Only a loaded state can have no index, and initView has already shown that one again.
+        int index = savedInstanceState.getInt(KEY_STATE_INDEX, -1);
+        if (index >= 0) {
+            showState(getResources().getString(STATE_RES_IDS[index]));
+        }
+        String dialogInput = savedInstanceState.getString(KEY_DIALOG_INPUT);
+        if (dialogInput != null) {
+            setSugarValueDialog(dialogInput);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive this screen; a recreated screen opens its own.
+        if (sugarValueDialog != null) {
+            sugarValueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.measure_time_rl, R.id.measurement_value_rl, R.id.current_state_rl, R.id.calibration_btn})
@@ -124,10 +201,14 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.measure_time_rl:      //测量时间
+                // Opens on the displayed time, wherever the wheels were left before.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(measureDate);
+                pvTime.setDate(calendar);
                 pvTime.show(view);
                 break;
             case R.id.measurement_value_rl:     //测量值
-                setSugarValueDialog();
+                setSugarValueDialog(calibration_value_text.getText().toString());
                 break;
             case R.id.current_state_rl:     //当前状态
                 setCurrentState();
@@ -148,8 +229,9 @@
         float calValue = Float.parseFloat(calibration_value_text.getText().toString().trim());
         calibrationEntity.setCalibrationValue(calValue);
         String currentStateValue = current_state_value_text.getText().toString().trim();
-        // The state is stored by its displayed text but sent to the device as its 0–7 code.
-        int stateNum = getStateNum(currentStateValue);
+        // The state is stored by its displayed text but sent to the device as its 0–7 code. Text
+        // that is none of the eight states is sent as 0, the same code as random.
+        int stateNum = stateIndex < 0 ? 0 : stateIndex;
         calibrationEntity.setState(currentStateValue);
         // The entity is saved locally before the packet is written, and finish follows the write
         // call directly. The 0 passed last to the packer is fixed.
@@ -162,66 +244,41 @@
     }
 
     private void setCurrentState() {
-        // Picker indexes 0–7 map to the state strings in the same order that getStateNum turns
-        // into codes 0–7, so the two must stay in step. An index outside that range leaves the
-        // text unchanged. The initial selection is the position of the loaded state in the
-        // picker's list.
+        // The picker's list must keep the order of STATE_RES_IDS. An index outside that array
+        // leaves the state unchanged. The initial selection is the position of the displayed
+        // state in the picker's list.
         OptionsPickerView pickerViewCurrentState = PickerBuilderUtils.getDefaultPickerView(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                if (options1 == 0)
-                    current_state_value_text.setText(getResources().getString(R.string.random));
-                else if (options1 == 1)
-                    current_state_value_text.setText(getResources().getString(R.string.fasting));
-                else if (options1 == 2)
-                    current_state_value_text.setText(getResources().getString(R.string.after_breakfast));
-                else if (options1 == 3)
-                    current_state_value_text.setText(getResources().getString(R.string.before_lunch));
-                else if (options1 == 4)
-                    current_state_value_text.setText(getResources().getString(R.string.after_lunch));
-                else if (options1 == 5)
-                    current_state_value_text.setText(getResources().getString(R.string.before_dinner));
-                else if (options1 == 6)
-                    current_state_value_text.setText(getResources().getString(R.string.after_dinner));
-                else if (options1 == 7)
-                    current_state_value_text.setText(getResources().getString(R.string.before_sleep));
+                if (options1 >= 0 && options1 < STATE_RES_IDS.length)
+                    showState(getResources().getString(STATE_RES_IDS[options1]));
 
             }
         }, "", "", PickerBuilderUtils.getCurrentStateArrayList(this).indexOf(state), PickerBuilderUtils.getCurrentStateArrayList(this));
         pickerViewCurrentState.show();
     }
 
-    private int getStateNum(String currentStateValue) {
-        // Reverses the state picker's mapping by comparing against localized strings. Text that
-        // matches none of the eight states, such as an empty string, yields 0, the same code as
-        // random.
-        int stateNum = 0;
-        if (currentStateValue.equals(getResources().getString(R.string.random)))
-            stateNum = 0;
-        else if (currentStateValue.equals(getResources().getString(R.string.fasting)))
-            stateNum = 1;
-        else if (currentStateValue.equals(getResources().getString(R.string.after_breakfast)))
-            stateNum = 2;
-        else if (currentStateValue.equals(getResources().getString(R.string.before_lunch)))
-            stateNum = 3;
-        else if (currentStateValue.equals(getResources().getString(R.string.after_lunch)))
-            stateNum = 4;
-        else if (currentStateValue.equals(getResources().getString(R.string.before_dinner)))
-            stateNum = 5;
-        else if (currentStateValue.equals(getResources().getString(R.string.after_dinner)))
-            stateNum = 6;
-        else if (currentStateValue.equals(getResources().getString(R.string.before_sleep)))
-            stateNum = 7;
-
-        return stateNum;
-
-    }
-
-    private void setSugarValueDialog() {
-        // Opens a dialog at the bottom of the screen for typing a value. The typed text is checked
-        // only when OK is pressed.
+    private void showState(String newState) {
+        // Displays the state and finds its index by comparing against localized strings. Text that
+        // matches none of the eight states, such as an empty string, gets -1.
+        state = newState;
+        current_state_value_text.setText(state);
+        String shownState = current_state_value_text.getText().toString().trim();
+        stateIndex = -1;
+        for (int i = 0; i < STATE_RES_IDS.length; i++) {
+            if (shownState.equals(getResources().getString(STATE_RES_IDS[i]))) {
+                stateIndex = i;
+                break;
+            }
+        }
+    }
+
+    private void setSugarValueDialog(String inputText) {
+        // Opens a dialog at the bottom of the screen for typing a value, starting with inputText.
+        // The typed text is checked only when OK is pressed.
         Dialog dialog = new Dialog(this, R.style.customDialog);
+        sugarValueDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sugar_value, null);
         EditText et_sugar_value = view.findViewById(R.id.et_sugar_value);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
@@ -231,7 +288,7 @@
         // unlimited.
         et_sugar_value.addTextChangedListener(new MyWatcher(-1,DECIMAL_DIGITS));
         //设置输入框内原来的值
-        et_sugar_value.setText(calibration_value_text.getText().toString());
+        et_sugar_value.setText(inputText);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,12 +343,13 @@
 
     //时间选择器
     private void initTimePicker() {//Dialog 模式下，在底部弹出
-        // Picking a time rewrites only the displayed text, using getTime's minute-level format,
-        // and saving later reads the time from that text. The type flags show year through minute
-        // and hide seconds.
+        // Picking a time updates measureDate and the displayed text, which uses getTime's
+        // minute-level format. Saving later reads the time from that text. The type flags show
+        // year through minute and hide seconds.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                measureDate = date;
                 calibration_time_text.setText(getTime(date));
             }
         })
